The first settings page loads its values only once, when it is created. If a downloader is installed or removed while the page sits in the background, the list on screen is out of date on return, and picking an entry can save a different package from the one shown, or crash. Switches and text size can go stale too.

The page should show the current settings and installed downloaders every time it comes to the front, and a pick must save exactly what was shown. Loading must never restart the app or change a saved switch, theme or text size, including when the system recreates the page.

The weakness is clearest in the downloader spinner. Its adapter is filled from DownloaderLauncher.getInstalledDownloaders at creation, but its listener calls the same method again at selection time and indexes that second list with the position from the first. The comment there already admits that a position names the right package only while both calls agree on order. Nothing makes them agree once the user has left the screen and changed what is installed.

Take a list of A and C at creation, with B then installed between them. The spinner still offers A and C. If the user moves to A and then back to C, the listener receives position 1, fetches A, B, C, and saves B. With A and B at creation and A then removed, picking B passes position 1 into a list of one element, and get throws IndexOutOfBoundsException. Both come from the same two-list arrangement.

So there are two needs: resolve the position against the list the user is looking at, and replace that list when the page returns. I keep a copy of the list in a field, build the adapter from it, and let the listener read it. In the first example the spinner now offers A, B and C on return and position 2 saves C. In the second it offers only B, and position 0 saves B.

Fixing only the listener would be smaller, but the page would go on offering a package that is gone and hiding one that has arrived. Refreshing on return is what makes the list honest. The same argument covers the other widgets, because each reads its preference once in onCreate and never again. I therefore move all the loading into one method and leave onCreate with the wiring.

onStart is the natural place for that call. It runs after onCreate on first opening and again on every return, and the banner request already relies on this. Loading in onCreate as well would only repeat the work. I put the load ahead of the ad request so the widgets are filled first.

Loading more often makes the listeners matter more. A switch listener runs inside setChecked, so today loading a true value writes it straight back, as the comment by the first switch says. That is mostly harmless, but a load should not be a save. A boolean held true while the four switches are set is enough here, because the callbacks are synchronous. One consequence is that a preference that has never been stored is no longer stored merely by opening the page; the getter presumably goes on returning its default.

The boolean does not work for spinners, since their selection callbacks can arrive after the loading method has returned. For theme and text size I compare the callback's position with the position the stored value maps to, and act only when they differ. That needs no timing assumptions, and it lets the same mapping serve both loading and checking.

The theme spinner is where a mistake would hurt most, because its listener ends the process. themeSpinnerPrimed swallows only the first callback. If a later load moved the spinner from Dark to Black because the stored value had changed elsewhere, the flag would already be true and the page would restart the app with no user action. With the comparison, that callback carries position 2, the stored theme maps to 2, and nothing happens. A real pick of position 0 still differs from 2, so it goes into the existing switch as before.

I keep themeSpinnerPrimed rather than replace it. It is a public field, and it still swallows the first callback whatever position that carries. The theme mapping keeps its order and its substring matching. A stored value that matches none of the names gives position 0, which is where the spinner rests today in that case.

Text size has its own trap. The present switch covers 12 to 20, so a stored 22 matches no case and the spinner stays at its default position. The listener then probably receives an initial callback for position 0 and saves the first text_sizes entry, which should be 12 by the comment in the listener. Simply opening the page would shrink the text. Under the new mapping 22 also gives position 0, but the callback equals the mapped position and is ignored, so 22 survives. A stored 15.5 still truncates to 15 and selects position 3, and it stays 15.5 until another size is picked. The cost is that someone with 22 stored has to pick another size before going back to the first entry, since the spinner already rests there.

The downloader listener deliberately gets no such comparison. Today the callback for the initial selection stores the package on display, and that keeps the saved downloader in line with what the user sees, for instance after the saved one has been uninstalled. I keep that write, now taken from the displayed list. What getDownloaderIndex returns when the saved package is missing still has to be checked, but the page already passes its result to setSelection unchanged.

Recreation by the system is the remaining gap. The framework puts saved widget states back after onStart, so an old switch state could overwrite a value that has changed since, by way of the listener. I override onRestoreInstanceState to raise the loading flag around the super call and then load again, so the stored values win. The load lowers the flag when it has finished with the switches, so later taps are saved normally.

I replace the adapter only when the installed list differs from the one on screen. An ordinary return then leaves the spinner's adapter alone, while the selection is still set each time in case the saved downloader changed. The copy into a new ArrayList keeps the on-screen list independent of whatever the launcher helper does with its own. Both Settings and new_settings open this page with a plain intent on its class, and nothing about that needs to change.

A test should pin down the cases above: stop the activity, change the installed set from A, C to A, B, C, start it again and check that picking the last entry saves C. It should also check that opening with a stored size of 22 leaves 22 in place, that a stored theme changed while stopped moves the spinner without a restart, and that recreation with an old switch state keeps the newer stored value. A last check is that a tap on each switch after loading is still written, which guards against the loading flag being left raised.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the first settings page. It picks the saved theme before inflating the layout,
- * then wires each widget so that a user change writes straight to a static preferences helper, and
- * then loads the stored value into that widget. Choosing a different theme saves it, relaunches
+ * then wires each widget so that a user change writes straight to a static preferences helper. The
+ * stored values and the installed downloaders are loaded into the widgets each time the screen
+ * starts, not only when it is created. Choosing a different theme saves it, relaunches
  * the app from its launch intent and ends the process, so every screen is rebuilt with the new
  * style. The downloader spinner lists the installed downloaders and stores the package string at
  * the picked position. A banner ad is requested each time the screen starts.
@@ -29,6 +30,7 @@
 import app.settings.TextSizePrefs;
 import app.settings.UpdatePrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,11 +42,18 @@
     /**
      * Stays false until the theme spinner's listener has run once. The first callback is delivered
      * for the initial selection when the spinner is laid out, and it only sets this flag, so
-     * loading the saved theme never triggers a restart by itself.
+     * the first load of the saved theme never triggers a restart by itself. Later loads rely on the
+     * listener comparing the position with the stored theme.
      */
     public boolean themeSpinnerPrimed = false;
     public Spinner downloadersSpinner, themesSpinner;
     public SwitchCompat updaterSwitch;
+    private SwitchCompat antizapretBtn, checkDomain, search_key;
+    private Spinner spinner_font_size;
+    /** The downloaders the spinner is showing, in the same order; null until the first load. */
+    private List<String> installedDownloaders;
+    /** True while the switches are set from code, so that their listeners do not save anything. */
+    private boolean loadingValues = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +75,26 @@
         getSupportActionBar().setSubtitle(getResources().getStringArray(R.array.settings_list)[0]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SwitchCompat antizapretBtn = findViewById(R.id.antizapret);
+        // Only the listeners are attached here. loadStoredValues fills the widgets in onStart.
+        antizapretBtn = findViewById(R.id.antizapret);
         antizapretBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                AntizapretPrefs.setAntizapretState(settings_1.this, isChecked);
-            }
-        });
-        // The listener is attached before setChecked, so when the stored value is true, loading it
-        // fires the listener and writes that same value back.
-        antizapretBtn.setChecked(AntizapretPrefs.getAntizapretState(this));
-
-        SwitchCompat checkDomain = findViewById(R.id.check_domain_btn);
+                if(!loadingValues) {
+                    AntizapretPrefs.setAntizapretState(settings_1.this, isChecked);
+                }
+            }
+        });
+
+        checkDomain = findViewById(R.id.check_domain_btn);
         checkDomain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                CheckDomainOnStartPrefs.setCheckDomainOnStart(settings_1.this, isChecked);
-            }
-        });
-        checkDomain.setChecked(CheckDomainOnStartPrefs.getCheckDomainOnStart(this));
+                if(!loadingValues) {
+                    CheckDomainOnStartPrefs.setCheckDomainOnStart(settings_1.this, isChecked);
+                }
+            }
+        });
 
 
         updaterSwitch = findViewById(R.id.new_updater_button);
@@ -92,21 +102,22 @@
             updaterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                    UpdatePrefs.setCheckForUpdate(settings_1.this, isChecked);
+                    if(!loadingValues) {
+                        UpdatePrefs.setCheckForUpdate(settings_1.this, isChecked);
+                    }
                 }
             });
         }
 
-        updaterSwitch.setChecked(UpdatePrefs.isCheckForUpdate(this));
-
         themesSpinner = findViewById(R.id.new_s_themes);
         themesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Example: the stored theme is Dark, so setSelection(1) below causes a first
-                // callback with position 1 while the flag is still false, and nothing is saved. A
-                // later pick of position 2 saves Black and restarts.
-                if(themeSpinnerPrimed) {
+                // Only a position that differs from the stored theme is a pick by the user.
+                // Example: the stored theme is Dark, so loading it selects position 1, and the
+                // callback for that position saves nothing. A later pick of position 2 saves Black
+                // and restarts.
+                if(themeSpinnerPrimed && position != getStoredThemePosition()) {
                     switch (position) {
                         case 0: {
                             AppThemePrefs.setTheme(settings_1.this, "White");
@@ -165,60 +176,31 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
-        // Maps the stored theme back to a spinner position. This has to run after the listener is
-        // attached, so the callback for this position is the one swallowed by themeSpinnerPrimed.
-        // Here Black is matched by substring. If no branch matches, the spinner stays at position
-        // 0 and that first callback is still swallowed.
-        if (AppThemePrefs.getTheme(settings_1.this).contains("White")) {
-            themesSpinner.setSelection(0);
-        } else if (AppThemePrefs.getTheme(settings_1.this).contains("Dark")) {
-            themesSpinner.setSelection(1);
-        } else if (AppThemePrefs.getTheme(settings_1.this).contains("Black")) {
-            themesSpinner.setSelection(2);
-        }
-
-        // The listener below fetches the installed list again and indexes it by position. A
-        // position therefore names the right package only while both calls return the downloaders
-        // in the same order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, DownloaderLauncher.getInstalledDownloaders(this));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         downloadersSpinner = findViewById(R.id.new_downloaders);
-        downloadersSpinner.setAdapter(adapter);
-        // The selection is set before the listener is attached, but the first layout pass still
-        // delivers onItemSelected, and that stores the currently selected package again.
-        downloadersSpinner.setSelection(DownloaderLauncher.getDownloaderIndex(this));
         downloadersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                List<String> dl = DownloaderLauncher.getInstalledDownloaders(settings_1.this);
-                String dnl_package = dl.get(arg2);
+                // The position belongs to the list on screen, so it is looked up in that same
+                // list. The callback for a loaded selection stores the package it shows again.
+                String dnl_package = installedDownloaders.get(arg2);
                 DownloaderServicePrefs.setDownloaderService(settings_1.this, dnl_package);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 
-        Spinner spinner_font_size = findViewById(R.id.setting_text_size);
-        // The stored size is truncated to int and mapped to position size minus 12 for sizes 12
-        // through 20. For example, 15.5 becomes 15 and selects position 3. A value outside that
-        // range leaves the spinner's default position.
-        switch ((int) TextSizePrefs.getTextSize(this)) {
-            case 12: {spinner_font_size.setSelection(0, true); break;}
-            case 13: {spinner_font_size.setSelection(1, true); break;}
-            case 14: {spinner_font_size.setSelection(2, true); break;}
-            case 15: {spinner_font_size.setSelection(3, true); break;}
-            case 16: {spinner_font_size.setSelection(4, true); break;}
-            case 17: {spinner_font_size.setSelection(5, true); break;}
-            case 18: {spinner_font_size.setSelection(6, true); break;}
-            case 19: {spinner_font_size.setSelection(7, true); break;}
-            case 20: {spinner_font_size.setSelection(8, true); break;}
-        }
+        spinner_font_size = findViewById(R.id.setting_text_size);
         spinner_font_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback for a loaded size changes nothing, so a stored 15.5 or 22 is kept
+                // until the user picks another entry.
+                if(position == getStoredTextSizePosition()) {
+                    return;
+                }
                 // Reads the size as the text_sizes entry at the same position, so entry i has to
-                // hold 12 + i to match the mapping above, and each entry must parse as a float or
-                // parseFloat throws NumberFormatException.
+                // hold 12 + i to match getStoredTextSizePosition, and each entry must parse as a
+                // float or parseFloat throws NumberFormatException.
                 TextSizePrefs.setTextSize(settings_1.this, Float.parseFloat(getResources().getStringArray(R.array.text_sizes) [position]));
             }
             @Override
@@ -226,14 +208,15 @@
             }
         });
 
-        SwitchCompat search_key = findViewById(R.id.search_key);
+        search_key = findViewById(R.id.search_key);
         search_key.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSearchPrefs.setAppSearchBtn(settings_1.this, isChecked);
-            }
-        });
-        search_key.setChecked(AppSearchPrefs.getAppSearchBtn(this));
+                if(!loadingValues) {
+                    AppSearchPrefs.setAppSearchBtn(settings_1.this, isChecked);
+                }
+            }
+        });
 
     }
 
@@ -241,9 +224,84 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Settings and installed downloaders may have changed while this screen was stopped.
+        loadStoredValues();
         // Runs on every onStart, so coming back to this screen from another activity requests the
         // banner again.
         AdManager.loadBannerAd(settings_1.this);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart and puts the old widget states back. The flag keeps the switches from
+        // saving those, and the second load replaces them with the stored values.
+        loadingValues = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loadStoredValues();
+    }
+
+
+    /**
+     * Loads every stored setting into its widget. Switch listeners run inside setChecked, so
+     * loadingValues is enough to keep them quiet. Spinner callbacks can arrive after this method
+     * has returned, so the theme and text size listeners compare with the stored value instead.
+     */
+    private void loadStoredValues() {
+        loadingValues = true;
+        antizapretBtn.setChecked(AntizapretPrefs.getAntizapretState(this));
+        checkDomain.setChecked(CheckDomainOnStartPrefs.getCheckDomainOnStart(this));
+        updaterSwitch.setChecked(UpdatePrefs.isCheckForUpdate(this));
+        search_key.setChecked(AppSearchPrefs.getAppSearchBtn(this));
+        loadingValues = false;
+
+        themesSpinner.setSelection(getStoredThemePosition());
+        spinner_font_size.setSelection(getStoredTextSizePosition());
+        loadInstalledDownloaders();
+    }
+
+
+    /**
+     * Shows the downloaders that are installed now and selects the stored one. The adapter is
+     * replaced only when the list differs from the one on screen.
+     */
+    private void loadInstalledDownloaders() {
+        List<String> installed = new ArrayList<>(DownloaderLauncher.getInstalledDownloaders(this));
+        if(!installed.equals(installedDownloaders)) {
+            installedDownloaders = installed;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, installedDownloaders);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            downloadersSpinner.setAdapter(adapter);
+        }
+        downloadersSpinner.setSelection(DownloaderLauncher.getDownloaderIndex(this));
+    }
+
+
+    /**
+     * Maps the stored theme to its spinner position. Here Black is matched by substring. A value
+     * that matches no name gives position 0.
+     */
+    private int getStoredThemePosition() {
+        String theme = AppThemePrefs.getTheme(this);
+        if(theme.contains("White")) {
+            return 0;
+        } else if(theme.contains("Dark")) {
+            return 1;
+        } else if(theme.contains("Black")) {
+            return 2;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Maps the stored text size to its spinner position. The size is truncated to int, and sizes 12
+     * through 20 give size minus 12. For example, 15.5 becomes 15 and gives position 3. A value
+     * outside that range gives position 0.
+     */
+    private int getStoredTextSizePosition() {
+        int size = (int) TextSizePrefs.getTextSize(this);
+        return size >= 12 && size <= 20 ? size - 12 : 0;
     }
 
 
